The two ways of logging in do not describe the device the same way. The main login sends the device serial number whenever the app has one. The callback-based password login, used when the user re-enters their login password, never sends it, even when it is known. The server therefore probably gets an incomplete device identity from that path, and any serial-based checks behave differently depending on how the user signed in. Both entry points should send the same device fields, with the serial number included whenever it has been set.

The controller has two public entry points that both post to the "qg_user" service. `login` builds a parameter map with `device_id`, `app_type` (always 0), `msg_channel_id` and `msg_register_id`. It adds `serialno` only when `AppConfig.serialNo` is not null, then adds the credentials for either the verify-code or the password action. `loginWithCallback` builds its own map with the same four device fields and the credentials, then posts to `login_by_pass`. It never looks at `AppConfig.serialNo`.

The result is that the same password action, `login_by_pass`, gets a different device description depending on which method the screen used. The password re-verification screen uses `loginWithCallback` with an MD5 of the typed password. The gesture screen uses `login` with selection 3. So a user who falls back from gesture to password loses the serial number from the request. Whatever the server ties to `serialno` is probably skipped or judged differently on that path. The cause is plain duplication: the device block was written twice, and only one copy got the serial number.

Take an app where `AppConfig.serialNo` is "A1". Today `login(mobile, pwd, 1)` sends `serialno` "A1" along with the other device fields. `loginWithCallback(mobile, pwd, cb)` sends only `device_id`, `app_type`, `msg_channel_id`, `msg_register_id`, `uin` and `login_pass`. After the fix both send `serialno` "A1". When `serialNo` is null, neither sends the key, before or after, so that case does not change.

I could just paste the `serialno` check into `loginWithCallback` as well. That would leave two copies of the device block that can drift apart again the next time a device field is added. Instead I will move the shared part into one private helper that returns a fresh `HashMap<String, Object>` holding the four device fields and the optional serial number. Both methods will start from that map and then add their own keys. The helper reads `AppConfig` on every call, so a serial number that is set later is still picked up, just as the inline code does now. The comment about null handling moves onto the helper. The other device fields are still sent as they are, even if null.

I will not make `loginWithCallback` add `figure_login`. That flag belongs to selection 3 of `login`, and the callback variant is a plain password login. The verify-code branch also stays in `login` only. The key order in a `HashMap` carries no meaning, so building the device fields first and the credentials after does not change what reaches the server. Each call still gets its own map, so no state is shared between requests.

The doc comment on `loginWithCallback` currently says it sends no serialno. That becomes false, so I will reword it to say the device fields match those of `login`, while keeping the note that the caller's callback replaces `loginCallback`, so push is not resumed and nothing is stored. I will also add a sentence to the header comment saying both entry points send the same device fields, since that is now a guarantee.

For callers, the gesture call to `login(mobile, "", 3)` sends exactly what it sends today. The password re-verification call to `loginWithCallback` now also carries `serialno` when the app has one. That is the intended visible difference. The `login_by_pass` action already receives this field from the main login, so it should accept it.

A test should capture the map passed to `setData` for both methods with `AppConfig.serialNo` set to a value and with it null. With a value, both maps contain `serialno` with that value. With null, neither has the key. It should also check that `figure_login` appears only for `login` with selection 3, and that the four device fields appear in every request.

@@ -4,7 +4,7 @@
  * then saves it. It then loads the merchant record, copies more fields into the account, saves
  * again, opens the main tab screen and finishes the host activity. login routes the reply through
  * loginCallback. loginWithCallback hands it to the caller's callback, so none of that follow-up
- * runs there.
+ * runs there. Both entry points send the same device fields.
  */
 package com.torritor.moneylocker.activity.account;
 
@@ -96,22 +96,30 @@
 
 
     /**
-     * loginSelection 2 sends mobile plus verifycode to login_by_verifycode. Every other value
-     * sends uin plus login_pass to login_by_pass. For example 3 still takes the password path,
-     * with figure_login=1 added.
+     * Device fields sent with every login request. serialno is sent only when it has been set.
+     * The other device fields are sent as they are, even if null.
      */
-    public void login(String uin, String loginPass, int loginSelection) {
+    private HashMap<String, Object> buildDeviceParams() {
         HashMap<String, Object> params = new HashMap<>();
 
         params.put("device_id", AppConfig.deviceId);
         params.put("app_type", 0);
         params.put("msg_channel_id", AppConfig.baiduChannelId);
         params.put("msg_register_id", AppConfig.jpushRegistrationId);
-        // serialno is sent only when it has been set. The other device fields are sent as they
-        // are, even if null.
         if(AppConfig.serialNo!=null) {
             params.put("serialno", AppConfig.serialNo);
         }
+        return params;
+    }
+
+    /**
+     * loginSelection 2 sends mobile plus verifycode to login_by_verifycode. Every other value
+     * sends uin plus login_pass to login_by_pass. For example 3 still takes the password path,
+     * with figure_login=1 added.
+     */
+    public void login(String uin, String loginPass, int loginSelection) {
+        HashMap<String, Object> params = buildDeviceParams();
+
         if(loginSelection==3){
             params.put("figure_login", 1);
         }
@@ -141,16 +149,13 @@
     }
 
     /**
-     * Always a password login, with no serialno or figure_login. The caller's callback replaces
+     * Always a password login, without figure_login. The device fields, including serialno when
+     * it has been set, match those sent by login. The caller's callback replaces
      * loginCallback, so push is not resumed and nothing is stored in currentAccount here.
      */
     public void loginWithCallback(String uin, String loginPass, ResponseCallback callback){
-        HashMap<String, Object> params = new HashMap<>();
+        HashMap<String, Object> params = buildDeviceParams();
 
-        params.put("device_id", AppConfig.deviceId);
-        params.put("app_type", 0);
-        params.put("msg_channel_id", AppConfig.baiduChannelId);
-        params.put("msg_register_id", AppConfig.jpushRegistrationId);
         params.put("uin", uin);
         params.put("login_pass", loginPass);
 
